Tapping the close button on the native icon ad only notifies the listener; the icon and its tips badge stay on screen until the ad is destroyed. Callers want an opt-in way to make close dismiss both overlays immediately, without changing today's default behaviour.

Right now the close button's click handler only logs and calls `showListener.onAdClose()`. The comment above it says so directly: both views stay attached until `destroy()` runs. `destroy()` then detaches them later, through the handler's message 1. A caller that does not destroy the adapter right away, for example because it keeps the adapter around to show it again, has to accept an icon that ignores the close tap. It could also call `destroy()` and lose the loaded ad. Neither is a good answer to "the user closed it".

I want an opt-in switch held by the adapter, off by default, so existing callers behave exactly as before. When it is on, the click handler detaches `mAdContentView` and `moreContainer` from their parents before notifying the listener. That way the listener already sees the overlay gone. I could post message 1 to the handler instead, but that path also nulls the view references and is meant for teardown. Detaching inline keeps the references, and the click already arrives on the UI thread. A later `showAd` reuses the same views, because `setMainView` and `setTipsView` only detach and re-add them with fresh layout params. The ad itself stays loaded and registered, so it can be shown again.

Edge cases: either view may already have no parent. An unmatched position in `setTipsView` leaves the tips view detached, for instance. So each removal is guarded by a parent check. If `destroy()` runs after a dismiss, its handler finds no parents and leaves the references alone. The ad and its data are cleared as before. A test should check that with the option off, a close tap leaves both views attached and still fires `onAdClose`. With it on, both views must have a null parent after the tap, `onAdClose` must still fire, and a second `showAd` must re-attach them.

Example: showing at `SHOW_TYPE_ONE` on a 1080 px wide screen places a 162 x 162 px icon at the right edge. Today a close tap leaves that icon and the 66 x 26 dp badge in place. With the option enabled, the same tap removes both from the decor view at once.

@@ -72,6 +72,16 @@
 
     private TextView tv_more_welfare;
     private ImageView iv_speed;
+
+    private boolean dismissOnClose = false;
+
+    /**
+     * When enabled, tapping the close button also detaches the icon and tips views right away
+     * instead of leaving them on screen until destroy() runs. Off by default.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
 
     public void load(final Activity activity, final String adId, final String adFrom, final String isCache, final NativeIconLoadListener loadListener) {
         if (TextUtils.isEmpty(adId)) {
@@ -162,11 +172,20 @@
         }
 
         if (imClose != null) {
-            // The click only notifies the listener; both views stay attached until destroy() runs.
+            // The click notifies the listener. Unless dismissOnClose is set, both views stay
+            // attached until destroy() runs.
             imClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtils.e(TAG, "adClose：关闭广告");
+                    if (dismissOnClose) {
+                        if (mAdContentView != null && mAdContentView.getParent() != null) {
+                            ((ViewGroup) mAdContentView.getParent()).removeView(mAdContentView);
+                        }
+                        if (moreContainer != null && moreContainer.getParent() != null) {
+                            ((ViewGroup) moreContainer.getParent()).removeView(moreContainer);
+                        }
+                    }
                     if (showListener != null) {
                         showListener.onAdClose();
                     }
